Product rows that are yet to go on sale give their start only as month, day, hour and minute, such as 05-31 10:00. A shopper has to recall today's date to know whether that means tonight or tomorrow, which is the very thing the row should tell at a glance. Let a screen choose to have the day written as 今天, 明天 or 后天, followed by the hour and minute, when the sale starts on one of those days. Starts on any other day keep the month and day. Screens that do not ask for this must show exactly what they show today.

The time row is filled in one statement of bindItem. It puts 开抢： in front of the product's start_time, turned from seconds into a Date and formatted as MM-dd HH:mm. Every upcoming product gets that same shape, whether its sale starts in an hour or in three weeks. Nothing in the flags can alter it: timeBar only decides whether the row is visible, and trace has to do with taps.

That pattern is exact but makes the reader do the work. Suppose it is 30 May, 20:00 on the phone, and a sale starts on 31 May at 10:00. The row says 开抢：05-31 10:00, and the shopper has to know that today is the 30th to see that it opens tomorrow morning. For the nearest sales, where timing matters most, a word for the day says more than a number.

I make this an option that is off at the start and is switched on with a method, enableDayNames, in the way trace is. Several screens already build this fragment with a plain constructor call, among them the search results and the future-sales screen, and they should not find their wording changed by surprise. The flag joins the other two in the same declaration, and like them it is never turned back. The comment over those fields and the line in the header that speaks of two flags both become false with a third, so both have to be reworded.

The other shape I consider is letting a caller hand in its own date pattern. It would fit the formatting call, but a SimpleDateFormat pattern cannot say tomorrow, since the word depends on the present day as well as on the start. A countdown in hours and minutes is also possible, but it is out of date a minute after the row is bound and would need a timer to stay honest. Day words change only at midnight, which suits a row that is written once per binding.

The comparison has to be by calendar day, not by elapsed hours. Dividing the gap by 24 hours goes wrong easily: at 20:00, a sale at 10:00 the next morning is only 14 hours off and would count as day zero, hence today. So I start a Calendar at the present moment, check whether the start falls on that day, and move the calendar on by one day for each further word. Calendar's own add handles month ends and days that are not 24 hours long in the local zone.

Two moments are on the same day when both their year and their day of year agree. The year has to be part of it, or a date one year on could match. It also makes the turn of the year come out right: on 31 December at 23:30, a start at 00:30 on 1 January is reached by one step of the calendar, and the row reads 开抢：明天 00:30. Calendar and SimpleDateFormat both take the default time zone here, so the word and the clock time cannot disagree about where midnight lies.

With the option on, the first example becomes 开抢：明天 10:00. On the same evening, a start on 2 June at 10:00 is three days away, so none of the three words fits, and the row reads 开抢：06-02 10:00 just as it does now. With the option off, both products give 开抢：05-31 10:00 and 开抢：06-02 10:00, because the day lookup is skipped and the old pattern is used on the same Date.

The text is set even when the row is hidden, so products already on sale pass through the new path too. A start_time of 0 matches none of the three days and falls back to month and day. A start earlier today does produce 今天, but isFuture is false for it and the row is GONE, so no one reads it. I leave the visibility rule alone; a screen that calls disableTimeBar therefore sees no effect from the new option, and the method's comment says so.

One limit remains. A row bound before midnight and left on screen keeps 明天 after the day has turned, until it is bound again. The month-and-day form does not age like that, which is one more reason to let each screen choose. Refreshing the list at midnight would reach into the paging parent for little gain, so I state the limit in the comment instead.

The conversion by 1000L moves with the formatting into a helper, and its remark about seconds and long arithmetic moves too, since it explains that multiplication. CategoryFragment extends this class and inherits the new method; a clash of names there is unlikely but still has to be checked. The helpers are private, so they cannot get in its way.

A test should bind rows with starts built from the present day, because the code reads the real clock. With the option on, it should pin down 今天, 明天 and 后天 at fixed clock times, the plain date for the third day ahead, and a start at 00:00 tomorrow, which must read 明天 00:00. With the option off, the same products must all show month and day. Such a test should avoid running across midnight, as the expected word would shift under it.

@@ -3,7 +3,8 @@
  * its row is tapped. Both the time row and the jump page use isFuture, which compares the
  * product's start_time (in seconds) with now. The column count sets the row shape: one column
  * gives a horizontal row with a 100 dp image, any other count gives a vertical card with a
- * full-width image. The two flags are meant to be set before rows are bound.
+ * full-width image. The three flags are meant to be set before rows are bound. With dayNames on,
+ * the time row names today and the two days after it instead of writing month and day.
  */
 package com.calvivio.fanlibang.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.calvivio.fanlibang.ui.JumpWebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,10 +33,13 @@
 public class ProductListFragment extends PageListFragment<ProductBean> {
 
     /**
-     * timeBar starts on and trace starts off; they change only through disableTimeBar and
-     * enableTrace, and nothing turns either back.
+     * timeBar starts on, trace and dayNames start off; they change only through disableTimeBar,
+     * enableTrace and enableDayNames, and nothing turns any of them back.
      */
-    private boolean timeBar = true, trace;
+    private boolean timeBar = true, trace, dayNames;
+
+    /** Words for today and the days that follow it, in order. */
+    private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
 
     public ProductListFragment() {
         // The default is a two-column grid; setting columns to 1 makes bindItem switch to the list
@@ -45,6 +50,15 @@
     /** Rows show no sale start time. */
     public void disableTimeBar() {
         timeBar = false;
+    }
+
+    /**
+     * Sale start times name the day when it is today or one of the next two days. The name is
+     * chosen when a row is bound, so a row left on screen past midnight keeps the old one. Has no
+     * visible effect after disableTimeBar.
+     */
+    public void enableDayNames() {
+        dayNames = true;
     }
 
     /** Taps are reported with the trace code. */
@@ -70,9 +84,7 @@
         // The time row shows only when timeBar is on and the start is still ahead; the text below
         // is set either way, so a hidden row still carries it.
         timeText.setVisibility(timeBar && isFuture(product) ? View.VISIBLE : View.GONE);
-        // start_time is in seconds and Date takes milliseconds, e.g. 90 s becomes 90000 ms;
-        // multiplying by 1000L keeps the product in long arithmetic.
-        timeText.setText("开抢：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date(product.getStart_time() * 1000L)));
+        timeText.setText("开抢：" + getStartText(product));
     }
 
     @Override
@@ -91,6 +103,37 @@
         return "共" + total + "件商品";
     }
 
+    private String getStartText(ProductBean product) {
+        // start_time is in seconds and Date takes milliseconds, e.g. 90 s becomes 90000 ms;
+        // multiplying by 1000L keeps the product in long arithmetic.
+        Date start = new Date(product.getStart_time() * 1000L);
+        String dayName = dayNames ? getDayName(start) : null;
+        if (dayName == null) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(start);
+        }
+        return dayName + " " + new SimpleDateFormat("HH:mm").format(start);
+    }
+
+    /** The word for the day of start, or null when DAY_NAMES has none for it. */
+    private static String getDayName(Date start) {
+        // Steps by calendar day, not by 24 hours: 10:00 tomorrow is 明天 even at 20:00 today.
+        Calendar day = Calendar.getInstance();
+        for (String name : DAY_NAMES) {
+            if (isSameDay(day, start)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar day, Date time) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static boolean isFuture(ProductBean product) {
         // A start_time of 0, or any past time, counts as already on sale.
         return product.getStart_time() * 1000L > System.currentTimeMillis();
